LegacyConnectivityMonitor works out which kind of network is in use (none, wifi, mobile or other), but nobody can subscribe to it. Callers only hear a reachable flag, so a move from wifi to mobile looks like one more "true". Let callers of this class register for the network kind and stop listening again, even from inside their own callback. A new subscriber should learn the current kind straight away and afterwards hear only real changes, not every broadcast. The possible values need public names. Reachability callbacks must keep behaving as they do today.

The class already does most of the work for this. Every connectivity broadcast leads to checkNetworkState, which maps the active network to 0, 1, 2 or 3, and the receiver then calls notifyNetworkStateListeners with that number. The far end is missing: networkStateListeners is a private field that starts as null, and no method in the class ever assigns it. The safe call in the notify function therefore skips its body every time, and the state is computed only to be reduced to a boolean.

That reduction loses something callers plausibly need. Suppose a device is on wifi and moves to mobile data. Today networkState goes from 1 to 2, both differ from 0, and reachable is true before and after. A reachability listener cannot tell the move from a repeated broadcast on the same wifi link. Anything that wants to hold back large transfers on mobile has to ask for the type again on every callback.

The smallest answer would be a method that appends to the existing list. I don't think that is enough, because the notify function calls each listener on every broadcast. A state listener wired up that way would hear 1, 1, 2 for a wifi link that is announced twice and then replaced by mobile. For a value whose whole purpose is to say which network is in use, the repeat is noise that each subscriber would have to filter out for itself.

So delivery has to remember what was already said, and the question is where. Comparing the old and new networkState in the receiver looks natural, but it ties all subscribers to one history. Someone who registers between broadcasts has a different starting point from someone who registered at startup. I prefer to keep the last delivered state beside each callback, in a small private NetworkStateSubscription class whose deliver method drops a value equal to the previous one.

A new subscriber also needs a starting value, otherwise it knows nothing until the network next changes, which may be hours away. addNetworkStateListener therefore delivers the current state before it returns, on the calling thread. I take that value from a fresh read of ConnectivityManager and not from the cached field, since the field is only as recent as the last broadcast and the active network may already have moved on.

That fresh read must not write to networkState. The receiver stores the state and then reads the field twice, once for reachable and once for the state notification. A registration on another thread that overwrote the field in between could make those two disagree. I therefore split the mapping out into readNetworkState, which only returns a value, and leave checkNetworkState to store it, log it and return it. The field is still written only during construction and by the receiver.

Take the example through the new lines. A caller registers while on wifi and immediately receives 1. A second broadcast on the same wifi link yields 1 again, deliver finds it equal to lastState, and nothing is called. When mobile takes over, the broadcast yields 2 and the caller hears 2. Reachability listeners get true for both of those broadcasts, exactly as they do now, because that call in the receiver stays where it is.

An ethernet link is the other case worth following. The type is neither wifi nor mobile, so the mapping gives 3 today and STATE_OTHER, which is still 3, afterwards. The receiver compares against STATE_UNAVAILABLE, which is 0, so reachable remains true. A state subscriber who registers with no connection first hears 0 and then 3 when the cable comes up. If the link drops and returns between two broadcasts, the subscriber hears nothing, which is right for a report of distinct states.

Removal during delivery needs care. A one-shot listener that removes itself as soon as it sees wifi is an obvious use, and since the lock is reentrant, removing an element while a plain for loop walks the same mutable list risks a ConcurrentModificationException. Iterating over a copy avoids that. A copy alone would still call a listener that an earlier one in the same pass has just removed, so each subscription carries an active flag that removal clears and deliver checks.

The same reasoning applies to registration. The subscription goes into the list before its first delivery, so a callback that unregisters itself on the very first value finds something to remove. deliver also records the state before it invokes the callback, so a nested delivery of the same value cannot repeat it. Registering the same callback twice creates two subscriptions, and removal takes away the first match only, which is ordinary list behaviour and needs no special rule.

For locking I make the list a non-null val, so there is one lock object from construction onwards and no moment when two threads could each create a list. Callbacks run while that lock is held, so a removal from another thread waits for the current pass and no call follows once it returns. One small race remains: the receiver reads the state before it takes the lock, so a registration at that instant may be followed by a slightly older value. The broadcast for the newer state then corrects it, and I accept that.

The numbers become part of what callers see, so they need names. I put STATE_UNAVAILABLE, STATE_WIFI, STATE_MOBILE and STATE_OTHER in a companion object with the values 0 to 3 that are in use already. An enum would read better, but the notify path and the field are Int today, and plain constants fit that. I leave the ConnectivityMonitor interface alone: it probably has another implementation that would have to follow. Code that builds LegacyConnectivityMonitor(application) compiles as before, and a subscriber needs the concrete type.

Tests should pin down the delivery rules with a faked ConnectivityManager. Registering on wifi yields exactly one 1; a repeated broadcast adds nothing; a switch to mobile adds 2; losing the network adds 0. A listener that removes itself, both in its first delivery and during a broadcast, must cause no exception and receive nothing more, and a listener removed by an earlier one in the same pass must stay silent. One more test should confirm that reachability listeners still fire on every broadcast, repeats included. The header comment also has to describe the two delivery rules side by side.

@@ -2,7 +2,9 @@
  * Tracks connectivity through the NetworkInfo API and the CONNECTIVITY_ACTION broadcast.
  * Construction reads the current state once, then registers a receiver whose callback re-reads
  * networkState and pushes the result to listeners. Because of this, reachability callbacks fire on
- * every broadcast, not only when the state changes. getNetworkType and isConnected ask the
+ * every broadcast, not only when the state changes. Network state callbacks receive the current
+ * state when they are registered and after that only a state that differs from the last one they
+ * received. getNetworkType, isConnected and the first network state delivery ask the
  * ConnectivityManager directly on each call and do not use the cached state.
  */
 package f.z.a.network
@@ -26,9 +28,10 @@
      * Created on the first addListener call; until then it is null and notifications are skipped.
      */
     private var connectionListeners: MutableList<(Boolean) -> Unit>? = null
-    private var networkStateListeners: MutableList<(Int) -> Unit>? = null
-    // 0 = unavailable, 1 = wifi, 2 = mobile, 3 = other
-    private var networkState: Int = 0
+    // Also serves as the lock for the list and for the subscriptions in it.
+    private val networkStateListeners = mutableListOf<NetworkStateSubscription>()
+    // One of the STATE values; written only during construction and by the receiver.
+    private var networkState: Int = STATE_UNAVAILABLE
 
     /**
      * The state is read before the receiver is registered, so networkState holds a real value even
@@ -39,9 +42,9 @@
         val filter = IntentFilter().apply { addAction(ConnectivityManager.CONNECTIVITY_ACTION) }
         val receiver = NetworkChangeReceiver {
             checkNetworkState()
-            // Any state but 0 counts as reachable, including 3 for other types. For example, an
-            // ethernet link gives state 3, and listeners receive true.
-            val reachable = networkState != 0
+            // Any state but STATE_UNAVAILABLE counts as reachable, including STATE_OTHER. For
+            // example, an ethernet link gives STATE_OTHER, and listeners receive true.
+            val reachable = networkState != STATE_UNAVAILABLE
             notifyConnectionListeners(reachable)
             notifyNetworkStateListeners(networkState)
         }
@@ -54,6 +57,32 @@
             connectionListeners = it
         }
         synchronized(connectionListeners) { connectionListeners.add(callback) }
+    }
+
+    /**
+     * Registers a callback for the kind of network in use, given as one of the STATE values. The
+     * callback receives the current state on the calling thread before this method returns, and
+     * afterwards only states that differ from the last one it received.
+     */
+    fun addNetworkStateListener(callback: (Int) -> Unit) {
+        val subscription = NetworkStateSubscription(callback)
+        synchronized(networkStateListeners) {
+            // Stored before the first delivery, so the callback can already remove itself.
+            networkStateListeners.add(subscription)
+            subscription.deliver(readNetworkState())
+        }
+    }
+
+    /**
+     * Removes one registration of the callback. May be called from inside a callback.
+     */
+    fun removeNetworkStateListener(callback: (Int) -> Unit) {
+        synchronized(networkStateListeners) {
+            val index = networkStateListeners.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                networkStateListeners.removeAt(index).active = false
+            }
+        }
     }
 
     override fun getNetworkType(): String {
@@ -79,21 +108,27 @@
     }
 
     /**
-     * Maps the active network to a value from 0 to 3, stores it in the field and returns it. A
-     * null or unconnected NetworkInfo gives 0.
+     * Maps the active network to one of the STATE values without storing it. A null or unconnected
+     * NetworkInfo gives STATE_UNAVAILABLE.
+     */
+    private fun readNetworkState(): Int {
+        val networkInfo = manager.activeNetworkInfo
+        return if (networkInfo != null && networkInfo.isConnected) {
+            when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> STATE_WIFI
+                ConnectivityManager.TYPE_MOBILE -> STATE_MOBILE
+                else -> STATE_OTHER
+            }
+        } else {
+            STATE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Reads the current state, stores it in the field and returns it.
      */
     private fun checkNetworkState(): Int {
-        val networkInfo = manager.activeNetworkInfo
-        val networkState = if (networkInfo != null && networkInfo.isConnected) {
-            when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> 1
-                ConnectivityManager.TYPE_MOBILE -> 2
-                else -> 3
-            }
-        } else {
-            0
-        }
-        this.networkState = networkState
+        networkState = readNetworkState()
         Logger.debug("CompatibleConnectivity", "checkNetworkState: ${this.networkState}")
         return this.networkState
     }
@@ -122,14 +157,38 @@
         }
     }
 
+    /**
+     * Walks a copy of the list, so a callback may add or remove listeners while the lock is held.
+     */
     private fun notifyNetworkStateListeners(newState: Int) {
-        networkStateListeners?.run {
-            synchronized(this) {
-                for (listener in this) {
-                    listener(newState)
-                }
-            }
-        }
+        synchronized(networkStateListeners) {
+            for (subscription in networkStateListeners.toList()) {
+                subscription.deliver(newState)
+            }
+        }
+    }
+
+    /**
+     * A registered callback with the last state it received, so that repeats can be dropped.
+     */
+    private class NetworkStateSubscription(val callback: (Int) -> Unit) {
+        // Cleared on removal, so a pass that is already under way skips this callback.
+        var active = true
+        private var lastState: Int? = null
+
+        fun deliver(newState: Int) {
+            if (!active || newState == lastState) return
+            lastState = newState
+            callback(newState)
+        }
+    }
+
+    companion object {
+        // The values that network state listeners receive.
+        const val STATE_UNAVAILABLE = 0
+        const val STATE_WIFI = 1
+        const val STATE_MOBILE = 2
+        const val STATE_OTHER = 3
     }
 
     /**
